readPDFonts only finds fonts used by a page or by a form XObject placed directly on that page. When a form contains another form, the inner form's fonts are missing from the result, so the import wizard never learns about those families. Please have it report fonts from forms nested at any depth, including in documents whose forms refer back to themselves. Every family found today must keep exactly the font it gets today; nested fonts may only add missing families. If reading a nested form fails, report it through the existing exceptions list like any other failure in that file.

The gap sits in the page loop of readPDFonts. For each page it reads the fonts of the page resources, then goes through the XObject map and, for every PDXObjectForm in it, reads the fonts of that form's own resources. It stops there. A form's resources can hold an XObject map of their own, and nothing asks for it. The comment above that block says as much: forms nested inside other forms are not visited.

This matters because of what the map is for. The import wizard's main page takes its fonts from readPDFonts, and the import later hands read a map from PDF font names to MText font names. The first probably feeds the second. A family that readPDFonts misses is then one the user never gets to map, although text in that family can still appear when the page is painted. Forms within forms are an ordinary result of placing one PDF inside another, so this is no exotic case.

Take a page whose resources name a font of family Arial and one form. That form uses Courier and contains a second form that uses Garamond. Under the present lines the map ends up with Arial and Courier, and Garamond is silently absent, with no entry in exceptions either. With the nested walk in place, the same document gives Arial, Courier and Garamond, assuming the Garamond font can be loaded.

The obvious solution is to make the search recursive: read the fonts of some resources, then call the same method for every form in them. I decide against that for two reasons, the order in which fonts are found and the way a cycle would fail.

Order first. The result has one font per family, and createAwtFontsFromResources probably keeps the first font it meets for a family; its use of the map suggests that. A plain depth-first descent would reach a nested font on page one before a direct font on page two. If both clean to the same family name, the nested one would take the slot, and the caller would get a different Font object than today. Two subsets of one typeface can carry different glyphs, so that is a real difference and not a cosmetic one.

So I keep the page pass as it is, in the same order, and only remember the resources of the direct forms in a list called pending. When all pages of the file are finished, a second method works through that list and looks for forms inside those forms. By then every direct font of the document has been handled and sits in the done set, which means a font used both directly and in a nested form is still treated as a direct one.

That settles the order within one file, but readPDFonts takes several. A nested font from the first file must not beat a direct font from the second. For that reason the nested fonts go into a map of their own, nestedFonts, and are copied into result only after the last file, and only for families that result does not contain. With Garamond nested in file one and direct in file two, today's map holds the font from file two, and it still does afterwards.

The second concern is cycles. A form's resource dictionary can be the same one its parent uses, and then the form is listed in its own resources. The present code is safe because it goes one level deep and no further. Any deeper walk needs a guard, otherwise a single such document keeps it running forever or ends in a StackOverflowError, which the catch for Exception in the file loop would not stop.

The guard is a set called visited that holds the COS object behind each PDResources. I use that object and not the PDResources itself, because getResources probably builds a new wrapper on each call, so two wrappers for the same dictionary would look different. The set compares by identity through an IdentityHashMap: what I want to know is whether this very dictionary has been queued, not whether another one has equal contents. For a form that lists itself, the page pass adds its dictionary to visited and queues it once; the nested walk then finds the form again, visited.add returns false, and the loop ends with an empty list.

I also write the nested walk as a loop over the pending list and not as recursion. Each newly found resources object is appended to the end, so depth costs list entries and not stack frames. It also means shallower forms are looked at before deeper ones, which is a sensible preference when two nested fonts share a family. The visited check applies when direct forms are queued as well, so a letterhead form repeated on every page is queued once, while its fonts still go through the same call per page as before.

Picking the forms out of an XObject map is now needed in two places, so it moves into a small method, findForms. It returns the forms themselves and leaves getResources to the caller. That way a form with damaged resources fails at the same point in the page pass as it does now, after the fonts of the forms before it have been collected. A form without resources is skipped in both passes, exactly as the null check does today.

Failures need a word, because there is one change a caller can notice. The nested walk runs inside the same inner try, so an exception there reaches the existing catch and is recorded in exceptions with the usual "Error during reading fonts from" text. A file that passes today can therefore appear in that list if one of its nested forms is broken. I think that is right: the fonts already collected stay in the maps, the loop goes on with the next file, and the user learns that something may be missing. A failure during the page pass skips the nested walk for that file, which loses nothing compared with today.

The signature of readPDFonts stays, so the wizard's call compiles unchanged and simply receives more entries when there are more to find. Two descriptions need to follow the behaviour. The class header should say that forms are followed to any depth, and the method's Javadoc should state that nested fonts come last and only fill missing families, because that rule is easy to break by accident later. The comment about unvisited nested forms goes away together with the block it describes.

A test should build a document with a form inside a form and check that the inner font's family is present. A second one should let a form's resources list the form itself and check that the call returns, ideally with a timeout. A third should put one family into a nested form of the first file and directly on a page of the second, and check that the font from the second file is the one returned. Repeating the last check with both fonts in one document, the nested one on an earlier page, would pin down the reason for having two passes.

@@ -3,8 +3,8 @@
  * PDFBox. read loads one document and handles each page in turn: it writes a .SECTION line, lets
  * MTextGraphics2D paint the page into the same writer, and ends with a .IMAGE line. The result is
  * either one stream for the whole document or one stream per page. readPDFonts walks the fonts of
- * pages and of their form XObjects across several files and names each font with
- * getFontFamilyName, which cleans the names through extractFamilyName and the
+ * pages and of their form XObjects, nested to any depth, across several files and names each font
+ * with getFontFamilyName, which cleans the names through extractFamilyName and the
  * EXTRACTION_FAMILY_NAME_RULES table.
  */
 package de.dorrevia.mtext.convert.pdf;
@@ -34,11 +34,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlgraphics.image.loader.ImageSize;
 import org.apache.xmlgraphics.java2d.GraphicContext;
@@ -210,11 +215,15 @@
     /**
      * Fonts are keyed by cleaned family name. A file that fails is recorded in exceptions, or
      * dropped when exceptions is null, and the loop goes on with the next file, so the map can be
-     * partial.
+     * partial. Fonts of forms nested inside other forms are added last, and only for families that
+     * no page and no form placed directly on a page supplies in any of the files.
      */
     public static Map<String, Font> readPDFonts(final List<File> pdfFiles, final List<Exception> exceptions)
     {
         Map<String, Font> result = new HashMap<String, Font>();
+        // Kept apart from result until all files are read, so that a nested font of one file never
+        // displaces a direct font of a later file.
+        Map<String, Font> nestedFonts = new HashMap<String, Font>();
         PDDocument pddoc = null;
         InputStream in = null;
         Iterator<File> iter = pdfFiles.iterator();
@@ -237,6 +246,12 @@
                     // The set is rebuilt for each file, so it skips only fonts that repeat within
                     // one document.
                     HashSet<PDFont> done = new HashSet<PDFont>();
+                    // Resource dictionaries that were already queued. They are compared by
+                    // identity, because a form may refer back to itself through its resources.
+                    Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
+                    // Resources of the forms placed directly on the pages; they are searched for
+                    // nested forms once all pages are done.
+                    LinkedList<PDResources> pending = new LinkedList<PDResources>();
 
                     for (int i = 0; i < allPages.size(); i++)
                     {
@@ -246,30 +261,26 @@
                         if (resources != null)
                         {
                             createAwtFontsFromResources(resources.getFonts(), result, done);
-                            Map<String, PDXObject> xObjects = resources.getXObjects();
-
-                            // Only form XObjects placed directly in page resources are searched;
-                            // forms nested inside other forms are not visited.
-                            if (xObjects != null)
+
+                            for (PDXObjectForm form : findForms(resources))
                             {
-                                Iterator<Map.Entry<String, PDXObject>> iter2 = xObjects.entrySet().iterator();
-                                while (iter2.hasNext())
+                                PDResources formResources = form.getResources();
+                                if (formResources != null)
                                 {
-                                    Map.Entry entry = (Map.Entry) iter2.next();
-                                    PDXObject xObject = (PDXObject) entry.getValue();
-                                    if (xObject instanceof PDXObjectForm)
+                                    createAwtFontsFromResources(formResources.getFonts(), result, done);
+                                    // A form used on many pages is queued only once.
+                                    if (visited.add(formResources.getCOSObject()))
                                     {
-                                        PDXObjectForm xObjectForm = (PDXObjectForm) xObject;
-                                        PDResources formResources = xObjectForm.getResources();
-                                        if (formResources != null)
-                                        {
-                                            createAwtFontsFromResources(formResources.getFonts(), result, done);
-                                        }
+                                        pending.add(formResources);
                                     }
                                 }
                             }
                         }
                     }
+
+                    // Runs after the last page, so every font used directly in this document is
+                    // already in done and is not taken for a nested one.
+                    createAwtFontsFromNestedForms(pending, nestedFonts, done, visited);
                 }
                 finally
                 {
@@ -303,6 +314,15 @@
             }
         }
 
+        // Nested forms only fill gaps; a family found directly keeps its font.
+        for (Map.Entry<String, Font> entry : nestedFonts.entrySet())
+        {
+            if (!result.containsKey(entry.getKey()))
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return (result);
     }
 
@@ -352,6 +372,55 @@
     }
 
     /**
+     * Collects the fonts of all forms that lie inside the forms whose resources are in pending, at
+     * any depth. The list is emptied on the way. It is worked off in a loop and not by recursion,
+     * so deeply nested forms cannot exhaust the stack, and shallower forms come first.
+     */
+    private static void createAwtFontsFromNestedForms(final LinkedList<PDResources> pending,
+        final Map<String, Font> awtFontsMap, final HashSet<PDFont> done, final Set<COSBase> visited) throws IOException
+    {
+        while (!pending.isEmpty())
+        {
+            PDResources resources = pending.removeFirst();
+
+            for (PDXObjectForm form : findForms(resources))
+            {
+                PDResources formResources = form.getResources();
+                // Resources seen before are skipped, which also ends the search in documents whose
+                // forms contain themselves.
+                if ((formResources != null) && visited.add(formResources.getCOSObject()))
+                {
+                    createAwtFontsFromResources(formResources.getFonts(), awtFontsMap, done);
+                    pending.add(formResources);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the form XObjects listed in the given resources, in the order of the XObject map, or
+     * an empty list when there are none. Forms inside these forms are not included.
+     */
+    private static List<PDXObjectForm> findForms(final PDResources resources) throws IOException
+    {
+        List<PDXObjectForm> forms = new ArrayList<PDXObjectForm>();
+        Map<String, PDXObject> xObjects = resources.getXObjects();
+
+        if (xObjects != null)
+        {
+            for (PDXObject xObject : xObjects.values())
+            {
+                if (xObject instanceof PDXObjectForm)
+                {
+                    forms.add((PDXObjectForm) xObject);
+                }
+            }
+        }
+
+        return (forms);
+    }
+
+    /**
      * Tries three sources in turn: the cleaned AWT family, then the cleaned base font name, then
      * the raw /Name entry of the font dictionary. Returns null for a null font.
      */
